The tests for the admin's pending-students screen check approval and restoring only in isolation and accept too much. The approval test passes if the student's id is anywhere in the batch, even when other students were lost or the id was stored twice. The restore test never checks that the student stays out of the batch. Nothing shows that a restored student can still be approved afterwards, which is the reason for restoring. Please cover that whole path through the screen, and make both existing tests check the complete batch membership. All current checks must keep their strength.

The approval test ends with two checks: that "user-pending" is in the batch's students, and that no join requests remain. The restore test ends with the list being GONE and the request "join-1" having the status "pending". Each test follows a single click to its end, and neither uses the result of the other action. The screen, however, offers restoring so that a rejected student can be considered again, and that path is not covered.

The first weakness is the membership check. The condition "user-pending" in students looks only for one id and says nothing about the rest of the array. Suppose batch-1 holds a student "user-a" before the click. If approval overwrote the array and left only "user-pending", the present check would pass although "user-a" had been removed from the batch. If approval stored "user-pending" twice, it would pass as well.

Comparing the membership before and after the click closes both gaps. With the same starting point, the expected list is "user-a" and "user-pending". The overwritten array yields one element and the doubled one yields three, so both fail. I sort both sides, because the order in which the server stores ids is not what this test is about. A comparison of sets would be wrong here, since it would hide the duplicate.

The second weakness is in the restore test. It reads the status of the request and nothing else in the store. A restore that set the status to "pending" and also put the student straight into the batch would satisfy it. The new assertions require that the students are the same as before and that exactly one join request remains. The count of one follows from the approval test: approving the single seeded request is expected to leave zero requests, so there is one to begin with.

The missing path is restore followed by approve. I want a test that restores the student, opens the screen again, finds the student on the pending tab and approves them. It is useful because it runs the screen on a request that the restore itself has written. A status that merely reads "pending" in the store is weaker evidence than a row that the admin can click.

That third test needs both existing click sequences in full. Copying them would repeat the polling, the manual row binding and the unchecked cast a second time. Instead I make each sequence a private function, approveOnlyPendingStudent and restoreRejectedStudent, and leave the store assertions in the tests. Each function sits directly below the test that it was part of, so its body keeps its place and a reader still finds the steps beside their first use.

Another option is a small set of general helpers, such as one that opens the activity and one that clicks a button in a row. I decide against it because the new test would still have to spell out the waits and the pager handling around them. The two sequences are what the tests share, and naming them makes the new test read as the admin's own steps.

The new test opens a second activity instead of switching back to the pending tab of the first one. Whether the pending tab reloads after a restore in the same screen is something these tests do not establish, and I do not want to turn a guess into a requirement. A newly built activity takes its rows from the server, so its pending tab has to reflect what the restore stored. The wait for one row inside the approval sequence then acts as a check of its own: if the restored request were not listed, the wait could not be satisfied.

Marking "join-1" as rejected stays at the start of the restore sequence, because the rejected tab needs a rejected request before the screen loads. Its documentation comment says so, which matters because the function changes the store before it touches the screen. The check that the list is GONE also stays inside that sequence, since it needs the list view. Both tests that restore a student therefore perform it.

Reading the membership becomes a function too, batchStudents, because the tests now need it both before and after a click. It maps the array to a new list of strings, so the value taken beforehand is a snapshot that a later change to the stored array cannot alter. The present code reads the array only after approval. Since it is now also read earlier, I treat a batch without a students array as having no students, so that a missing array does not end the test with an exception before anything is clicked. A missing array after approval still fails, because "user-pending" is then absent from the result.

The plain check that "user-pending" is in the batch moves to the new test, where the question is whether the restored student gets in at all. The approval test has the stricter comparison, which can hold only if that id is present. Together with the check for zero join requests, the new test pins down both effects of approval on a request that has been rejected and restored.

The comments have to follow. The header says that each test builds the activity and checks the stored batch or join request, but one test now opens the screen twice, and the restore test checks both the batch and the request. The class comment describes only approval, so I extend it to cover restoring as well. The risk that remains lies outside this class: if the screen or the fake server does not handle a restored request like a fresh one, the new test will fail, and that is a failure I would want to see.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin's pending-students screen for batch-1 against the fake Backend that
- * AppSession.signIn returns in start and that stop shuts down after each test. Each test builds
- * the activity with the batchID extra and waits until the list holds exactly one row. It then
- * binds that row by hand through the adapter and clicks its button, waits for the empty-list view,
- * and checks the stored batch or join request.
+ * AppSession.signIn returns in start and that stop shuts down after each test. Approving and
+ * restoring are private functions that the tests share: each builds the activity with the batchID
+ * extra, waits until the list holds exactly one row, binds that row by hand through the adapter,
+ * clicks its button and waits for the empty-list view. The tests then check the stored batch and
+ * join requests; one of them restores a student and opens the screen again to approve them.
  */
 package com.talnenia.connect.admin.views.batch
 
@@ -31,7 +32,8 @@
 
 /**
  * The admin approves a student's request to join a batch: the student joins the batch on the server and the pending
- * tab is left empty. Starts at the screen (see AppSession).
+ * tab is left empty. The admin can also restore a rejected request, which makes it pending again without adding the
+ * student to the batch. Starts at the screen (see AppSession).
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingStudentsActivityTest {
@@ -51,8 +53,29 @@
         backend.stop()
     }
 
+    /**
+     * A copy of the student ids stored in batch-1, so a list read before a click can be compared
+     * with one read after it. A batch without the array counts as having no students.
+     */
+    private fun batchStudents(): List<String> {
+        return backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students")?.map { it.asString }.orEmpty()
+    }
+
     @Test
     fun approvingTheLastPendingStudentAddsThemToTheBatch() {
+        val studentsBefore = batchStudents()
+
+        approveOnlyPendingStudent()
+
+        // After approval the student's id must be in the batch exactly once, beside the students
+        // already there, and no join request may be left, so approval removes the request rather
+        // than only changing it.
+        assertEquals((studentsBefore + "user-pending").sorted(), batchStudents().sorted())
+        assertEquals(0, backend.store.all("joinRequests").size)
+    }
+
+    /** Opens the screen, approves the one student on the pending tab and waits until the tab is empty. */
+    private fun approveOnlyPendingStudent() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PendingStudentsActivity::class.java).putExtra("batchID", "batch-1")
         val activity = Robolectric.buildActivity(PendingStudentsActivity::class.java, intent).setup().get()
         // The adapter fills from the server's answer, so the list is read only once it holds one
@@ -67,15 +90,26 @@
         row.itemView.findViewById<ImageButton>(R.id.ibApprove).performClick()
 
         waitUntil { activity.findViewById<LinearLayout>(R.id.llNoItemError).visibility == View.VISIBLE }
-        // After approval the student's id must be in the batch's students array and no join
-        // request may be left, so approval removes the request rather than only changing it.
-        val students = backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").map { it.asString }
-        assertTrue("user-pending" in students)
-        assertEquals(0, backend.store.all("joinRequests").size)
     }
 
     @Test
     fun restoringTheLastRejectedStudentEmptiesTheRejectedTab() {
+        val studentsBefore = batchStudents()
+
+        restoreRejectedStudent()
+
+        // Restoring sets the request's status back to pending instead of deleting it, and leaves
+        // the batch alone until the admin approves the student.
+        assertEquals("pending", backend.store.first("joinRequests", "_id", "join-1").get("status").asString)
+        assertEquals(1, backend.store.all("joinRequests").size)
+        assertEquals(studentsBefore, batchStudents())
+    }
+
+    /**
+     * Marks the seeded request as rejected, opens the screen, restores the student on the rejected
+     * tab and waits until that tab is empty.
+     */
+    private fun restoreRejectedStudent() {
         // The seeded request is marked rejected in the store before the screen loads, so it is
         // listed under the rejected tab and not the pending one.
         backend.store.first("joinRequests", "_id", "join-1").addProperty("status", "rejected")
@@ -97,9 +131,18 @@
         adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView.findViewById<ImageButton>(R.id.ibRestore).performClick()
 
         waitUntil("the empty rejected tab") { tab!!.findViewById<LinearLayout>(R.id.llNoItemError).visibility == View.VISIBLE }
-        // Restoring hides the list and sets the request's status back to pending instead of
-        // deleting it.
+        // The empty view takes the place of the list, so the list must be hidden.
         assertEquals(View.GONE, list.visibility)
-        assertEquals("pending", backend.store.first("joinRequests", "_id", "join-1").get("status").asString)
+    }
+
+    @Test
+    fun aRestoredStudentCanBeApprovedWhenTheScreenIsOpenedAgain() {
+        restoreRejectedStudent()
+        // This builds a new activity, so its pending tab is filled from the request as the restore
+        // left it on the server.
+        approveOnlyPendingStudent()
+
+        assertTrue("user-pending" in batchStudents())
+        assertEquals(0, backend.store.all("joinRequests").size)
     }
 }
